The info lists only keep the first page in the local cache. Pages fetched with "load more" are handed to the screen and then forgotten. Offline, or after a failed refresh, a list can therefore never show more than its first page. The cache also offers no way to read past the first rows or to ask how many rows it holds.

Please make loaded pages part of the cache, in server order, after the first page. Make the cache readable page by page. A page that is fetched twice in a row must not be stored twice. Existing callers must keep working unchanged.

Today `requestInfoList` writes to the database in one case only. When `type == 1` and the reply carries items, it deletes every row of the list where `resourceid` matches and `mack` is "i", then saves the new items. A `type == 2` reply goes straight to `callback.requestSuccessed(newList)` and never reaches the database. On the reading side, `queryInfoList(resourceId, count)` returns the first `count` rows ordered by `tid`, and nothing else. So the cache is a snapshot of the first page and cannot grow past it.

The list screens probably fill themselves from `queryInfoList` before the network answers. The presenters call it with the list id and a page size. With no network, or when the refresh fails, a user who scrolls sees the first page and then an error on the next load. This holds even if they scrolled through five pages a minute earlier. The data was fetched; it simply wasn't kept.

The fix is to append load-more pages to the same rows the refresh writes. They need the same `resourceid`, and `setMark("i")` is already applied to every item in the loop. The cache then holds the first page followed by the pages loaded after it.

Ordering relies on `tid`, which `queryInfoList` already sorts by. It is probably the auto-increment key of the entity, so rows saved later sort after rows saved earlier. The appended pages should come back in the order they were loaded.

A refresh still deletes everything for the list before saving, so appended pages are dropped on the next pull-to-refresh. That also keeps the cache from growing without bound: it holds at most what was scrolled through since the last successful refresh.

To read the appended pages, the reader needs an offset. I am keeping the two-argument `queryInfoList(resourceId, count)` exactly as callers use it now and making it delegate to a new three-argument form with offset 0. The three-argument form adds `.offset(offset)` to the same selector. The xUtils selector probably only emits an OFFSET clause for a positive value, so offset 0 should produce the same query as today. The null-on-failure contract stays, and the doc comment says so.

Next to it I add a count of the cached rows for a list, using the same two conditions and the selector's `count()`. It returns 0 when the query fails. A presenter can then tell whether more cached rows lie beyond what it has shown before asking the network.

Duplicates are the real hazard in appending. The presenter probably derives `topId`, `orderId` and `time` from the last item on screen. If a load-more fires twice for the same cursor, or the screen was filled from the first `count` cached rows and the user scrolls, the same page may be requested again. Without a guard, its items would be saved a second time.

I can't deduplicate by item id, because the only columns this class touches are `resourceid`, `mack` and `tid`. Instead I remember the cursor of the page appended last, under a new preference key "infolist_page_" + resourceId, next to the existing "infolist_" flag. A type 2 reply whose cursor equals the stored one is not saved again. A refresh resets the stored cursor to an empty string.

The cursor is `topId + "_" + orderId + "_" + time`. Even with all three parts empty it is "__", never the empty reset value, so a load-more right after a refresh is always appended. This guard covers the repeated-request case and the restart case, where the cached first page leads to a request for the page that was already appended. It does not catch an arbitrary older page being requested again, which forward paging shouldn't do.

I am moving both writes into one private `saveInfoList(resourceId, type, pageKey, newList)`, so the replace and append branches share the DbException handling the old block had. It is called only when `newList` is non-empty, as the refresh write was before. A refresh with no items still leaves the cache alone, and any other `type` still writes nothing.

The `infonum` handling stays under its own `type == 1 && newList.size() > 0` check, so `getNewsNum` fires exactly as before. The modecode path still returns early through `requestFailed` before anything is stored. I am not touching the flag key or the URL, since the server depends on that exchange.

Here is an example with resourceId "12". A refresh returns 20 items: the cache is replaced with those 20 rows and the page key is reset, exactly as the refresh did before apart from the key. A load-more with `topId` "a", `orderId` "b" and `time` "t" returns 20 more. Today nothing is saved and `queryInfoList("12", 40)` still yields 20 rows. Now the 20 are appended and the page key becomes "a_b_t", so the same query yields 40 rows. `queryInfoList("12", 20, 20)` yields the second page, and the count is 40. If the same load-more is answered again, the stored key matches, nothing is saved, and the count stays 40. The callback still receives the 20 items both times.

Callers see no change in what they get: the same callbacks, in the same order, with the same lists. What changes is what later reads of the cache return, plus the two new public readers. The class comment and the `requestInfoList` comment need updating, because both currently describe a cache that only the refresh writes.

A test should check several things. A refresh followed by two distinct load-mores leaves three pages in `tid` order. A repeated load-more with an identical cursor adds nothing. A refresh clears both the appended pages and the stored cursor. The two-argument query returns the same rows as before for a cache that holds only a first page.

@@ -21,7 +21,8 @@
 
 /**
  * Data access for the info lists: the local cache of list items (rows marked "i"), the list and
- * detail requests, and the two calls of the QR web login.
+ * detail requests, and the two calls of the QR web login. The cache of a list holds its first page
+ * followed by the pages loaded after it since the last refresh, in the order they were loaded.
  */
 public class InfoListModel {
     private DbManager mDbManager;
@@ -35,12 +36,22 @@
      * null when nothing is cached or the query fails.
      */
     public List<InfoListEntity.InfoEntity> queryInfoList(String resourceId, int count) {
+        return queryInfoList(resourceId, 0, count);
+    }
+
+    /**
+     * The cached rows of a list in the order the server sent them, skipping the first offset rows
+     * and returning at most count of them, so that the cached pages can be read one after another.
+     * Returns null when nothing is cached or the query fails.
+     */
+    public List<InfoListEntity.InfoEntity> queryInfoList(String resourceId, int offset, int count) {
         try {
             return mDbManager.selector(InfoListEntity.InfoEntity.class)
                     .where("resourceid", "=", resourceId)
                     .and("mack", "=", "i")
                     .orderBy("tid")
                     .limit(count)
+                    .offset(offset)
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -49,12 +60,29 @@
     }
 
     /**
+     * The number of cached rows of a list, 0 when nothing is cached or the query fails.
+     */
+    public long countInfoList(String resourceId) {
+        try {
+            return mDbManager.selector(InfoListEntity.InfoEntity.class)
+                    .where("resourceid", "=", resourceId)
+                    .and("mack", "=", "i")
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * type 1 refreshes the first page and replaces the cached rows of the list; type 2 loads the
-     * page after topId, orderId and time. The flag of the previous reply is stored under
-     * "infolist_" + resourceId and sent back, "-1" before the first reply.
+     * page after topId, orderId and time and appends its items behind the cached rows. The flag of
+     * the previous reply is stored under "infolist_" + resourceId and sent back, "-1" before the
+     * first reply.
      */
     public void requestInfoList(final String resourceId, String topId, String orderId, String time, final int type, int count, final InfoListConstract.RequestDataCallback callback) {
         String oldFlag = SPUtils.init().getString("infolist_" + resourceId, "-1");
+        final String pageKey = topId + "_" + orderId + "_" + time;
         String url = BaseRequestUrl.getInstance().getUrlInfo(resourceId, topId, orderId, time, oldFlag, type, count);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -78,14 +106,11 @@
                 if (list.size() > 0) {
                     SPUtils.init().put("infolist_" + resourceId, list.get(0).getFlag());
                 }
-                //下拉刷新时替换数据库缓存
+                //下拉刷新时替换数据库缓存，加载更多时追加到缓存末尾
+                if (newList.size() > 0) {
+                    saveInfoList(resourceId, type, pageKey, newList);
+                }
                 if (type == 1 && newList.size() > 0) {
-                    try {
-                        mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("resourceid", "=", resourceId).and("mack", "=", "i"));
-                        mDbManager.save(newList);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
                     String infonum = list.get(0).getInfonum();
                     if (infonum != null && !"".equals(infonum) && !"0".equals(infonum)) {
                         callback.getNewsNum(infonum);
@@ -109,6 +134,30 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the items of one reply to the cache. type 1 replaces the cached rows of the list and
+     * forgets the page appended last; type 2 appends the items behind the cached rows, unless the
+     * page with the same pageKey was appended last, so that a page requested twice is cached once.
+     */
+    private void saveInfoList(String resourceId, int type, String pageKey, List<InfoListEntity.InfoEntity> newList) {
+        String pageKeyName = "infolist_page_" + resourceId;
+        try {
+            if (type == 1) {
+                mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("resourceid", "=", resourceId).and("mack", "=", "i"));
+                mDbManager.save(newList);
+                SPUtils.init().put(pageKeyName, "");
+            } else if (type == 2) {
+                if (pageKey.equals(SPUtils.init().getString(pageKeyName, ""))) {
+                    return;
+                }
+                mDbManager.save(newList);
+                SPUtils.init().put(pageKeyName, pageKey);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
